Callers that start the upload screen cannot say which screen they want. The choice depends only on shared photos, saved manual-upload failures and the running service's upload list. So a caller that wants to show upload progress, such as an upload notification, may land on the prepare screen instead. The storage permission answer also replaces whatever screen was chosen with the prepare screen. Callers should be able to ask for the uploading screen directly. Shared photos should still open the prepare screen, and a later permission grant should not undo the request.

Today finishInit decides the first screen from three things. If the intent carries EXTRA_STREAM as a single Parcelable or an ArrayList, it shows the prepare fragment. Otherwise it shows the uploading fragment when SyncService.readManualUploadFailures returns a non-empty list. Failing that, it asks m_service.getUploadData and shows the uploading fragment only if that list is non-empty, and the prepare fragment if not. Nothing in the intent lets a caller influence this beyond sharing photos.

The service starts this activity through an intent of its own, probably from a notification about uploads. Someone tapping such a notification expects to see the uploads. Whether they do depends on timing. If the saved failures are empty and the service's list has just drained, they get the prepare screen. The caller knows what it wants, but has no way to say it.

There is a second place that overrides the choice. In onRequestPermissionsResult with request code 1, a grant calls showPrepareFragment unconditionally. The comment there says the prepare fragment replaces any that finishInit showed. So even when finishInit has picked the uploading screen, granting storage access swaps it for the prepare screen. For an explicit request to see uploads, that swap is wrong. The request asks for that screen regardless of timing, and the permission answer has no bearing on it.

I want a boolean intent extra that asks for the uploading screen. I'll expose the key as a public constant, EXTRA_SHOW_UPLOADS, in the package-qualified form Android recommends for extras. I'll also add a small static factory that builds an intent for this activity with the extra set, so callers don't have to repeat the key. The factory sets only the class and the extra. A caller starting it from a service still adds whatever task flags it needs, as it does today.

The precedence matters. Shared photos are an explicit user action, and dropping them in favour of a progress screen would lose the share. So EXTRA_STREAM still wins, and the new check sits between the photosToUpload branch and the automatic branch. When photos are absent and the extra is true, finishInit shows the uploading fragment and skips the failure file and the service list entirely. When the extra is absent or false, the automatic branch runs exactly as before.

Skipping the automatic branch has a useful side effect. onNewIntent calls init, which calls finishInit directly. If a new intent arrives before onServiceConnected has run, the automatic branch dereferences m_service while it is still null. With the extra set, that call is never reached. The uploading fragment already copes with a missing service, because UploadingActivity only uses the binder after checking that m_service is not null. I am not adding a general null guard to the automatic path. That would be a separate concern, and it would change behaviour I don't need to touch here.

For the permission grant, I considered re-reading the extra from getIntent() in onRequestPermissionsResult. That has two problems. onNewIntent never calls setIntent, so getIntent() can be stale. It would also mean repeating the EXTRA_STREAM test to respect the precedence rule. Instead, finishInit records what it decided in a private field, m_uploadsRequested. The field is true only when the explicit request is what led to the uploading screen. finishInit resets it to false at the top of every call, so a later intent without the extra clears it. On a grant, the activity shows the prepare fragment only when the field is false, and otherwise leaves the current screen alone.

Timing still works out in both orders. If the permission answer arrives before the binder connects, finishInit has not run yet, so the field is false. The grant shows the prepare fragment as today, and when finishInit runs later it replaces that with the uploading fragment the caller asked for. If the answer arrives after finishInit, the uploading screen simply stays. Denial keeps its present behaviour and closes the activity in either case. I'm leaving that alone, because what the uploading screen needs from storage still has to be checked.

Take an intent with EXTRA_SHOW_UPLOADS set to true, no EXTRA_STREAM, no saved failures, and an empty list from getUploadData. Today the extra is ignored and the prepare fragment appears. With the change, the uploading fragment appears, and a later permission grant leaves it there. Now take an intent carrying a single image Uri in EXTRA_STREAM plus the extra. Both today and afterwards, photosToUpload is true and the prepare fragment appears. The field stays false, so a grant still shows the prepare fragment as before.

Callers that pass nothing new see no difference. The test that calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED never sets the extra, so m_uploadsRequested is false and the grant still shows the prepare fragment. The service's existing intent to this activity keeps working unchanged. The account handling is untouched, including the fallback dialog when no account can be read. If no account is available, the extra has no effect and the dialog appears as before.

Several comments need adjusting so they stay true. The class header has to mention the explicit request in the description of the screen choice. The comment on the permission grant must no longer claim that the prepare fragment always replaces what finishInit showed. The doc on showUploadingFragment should note that it can now run before the service is bound, in which case the fragment finds m_service still null.

A test should pin down four things. An intent with the extra and no photos produces the "uploading" fragment tag, even when the failure file is empty and the service reports no uploads. The same intent plus EXTRA_STREAM produces "uploadPreparing". A grant after an explicit request leaves the "uploading" fragment in place. Finally, a grant without the extra still yields "uploadPreparing", matching what the existing test relies on.

@@ -3,8 +3,9 @@
  * locale, shows a progress view, starts and binds SyncService and, from Android M, asks for
  * storage read permission. The screen is chosen only in finishInit, which first runs once the
  * binder connects. It shows the prepare fragment when the intent carries EXTRA_STREAM photos,
- * otherwise the uploading fragment when saved manual-upload failures or the service's own upload
- * data exist, and else the prepare fragment. m_service is public because the fragments read it,
+ * otherwise the uploading fragment when the caller asked for it with EXTRA_SHOW_UPLOADS or when
+ * saved manual-upload failures or the service's own upload data exist, and else the prepare
+ * fragment. m_service is public because the fragments read it,
  * and onDestroy clears the bound service before unbinding.
  */
 package com.bravazo.shutterfolio;
@@ -47,6 +48,29 @@
     private SmugMug m_smugMug = null;
 
     /**
+     * Boolean intent extra that asks for the uploading screen straight away, for callers such as
+     * an upload notification. Photos in EXTRA_STREAM still open the prepare screen instead.
+     */
+    public static final String EXTRA_SHOW_UPLOADS = "com.bravazo.shutterfolio.SHOW_UPLOADS";
+
+    /**
+     * True while the uploading screen is shown because the intent asked for it with
+     * EXTRA_SHOW_UPLOADS; a later permission grant then leaves that screen in place.
+     */
+    private boolean m_uploadsRequested = false;
+
+    /**
+     * Builds an intent that opens this activity on the uploading screen. Callers outside an
+     * activity add their own task flags.
+     */
+    public static Intent createShowUploadsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, UploaderActivity.class);
+        intent.putExtra(EXTRA_SHOW_UPLOADS, true);
+        return intent;
+    }
+
+    /**
      * Null until onServiceConnected and again after a disconnect; UploadingActivity polls this
      * field and talks to the service through it.
      */
@@ -147,8 +171,10 @@
 	            if (grantResults.length > 0 
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	
-	        		// Permission granted: the prepare fragment replaces any that finishInit showed.
-	        		showPrepareFragment();        	
+	        		// Permission granted: the prepare fragment replaces any that finishInit showed,
+	        		// except an uploading screen the caller asked for with EXTRA_SHOW_UPLOADS.
+	        		if (!m_uploadsRequested)
+	        			showPrepareFragment();
 	            } else {
 	
 	    			// Denial closes the whole activity, whatever screen finishInit already chose.
@@ -174,6 +200,8 @@
 	 * if none can be read, a dialog offers to open the full app instead.
 	 */
 	private void finishInit(Intent i) {
+		// Each screen choice starts over, so an earlier explicit request does not linger.
+		m_uploadsRequested = false;
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         findViewById(R.id.progressLayout).setVisibility(View.GONE);
 		
@@ -219,6 +247,12 @@
                 intent.putExtra("account", m_smugMug.getAccount());
             	if (photosToUpload) {
             		showPrepareFragment();        	
+            	}
+            	else if (i.getBooleanExtra(EXTRA_SHOW_UPLOADS, false)) {
+            		// The caller asked for the uploading screen, so the automatic choice below is
+            		// skipped; this needs no m_service, which onNewIntent may reach before binding.
+            		m_uploadsRequested = true;
+            		showUploadingFragment();
             	}
             	else {
 					// Saved failures are checked first; only without them is the live service's
@@ -275,7 +309,8 @@
     
     /**
      * Uses the same container and replace as showPrepareFragment; the new fragment reads m_service
-     * while it builds its view.
+     * while it builds its view. An EXTRA_SHOW_UPLOADS request can lead here before the service is
+     * bound, in which case the fragment finds m_service still null.
      */
     public void showUploadingFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
